The user-table access layer fails silently. A failed insert reports nothing. A query that finds several stored users quietly returns the last one, and one that finds none returns null with no trace. Deletes never say how many rows they removed. A delete that throws is swallowed without any record of why. A user table whose schema lacks a column ends in an error that does not name the column. Diagnostics are wanted at each of these points, so that lost or duplicated user records can be traced from the device log. Return values and behaviour stay exactly as they are.

This class is the only path by which the app stores and restores its user record. Each public method opens the database through the shared helper, does one operation and closes it. None of them reports anything. When something goes wrong, the caller sees at most a null or a false, and often not even that. I want the device log to show what happened, without changing what any method returns.

The clearest gap is in insertInfo. It calls db.insert and throws the result away. On Android, SQLiteDatabase.insert does not throw on a constraint or schema failure. It returns -1 and logs a generic line of its own at most. Because insertInfo is void and discards that value, a failed save of the user record cannot be told apart from a successful one. I keep the method void so that callers such as the test that inserts and then queries still compile and behave as before. I capture the row id, log an error when it is -1 and log the new row id at debug level otherwise. The error line names the table and how many columns were put, but no values. The bean holds a password and a mobile number, and those must not end up in a log.

The second gap is queryUser. The loop overwrites mUserBean on every row, and the javadoc already states that the last row in cursor order wins. That behaviour is intended, or at least documented, so I leave it. But insertInfo appends without clearing, so a second login without a clear leaves two rows, and nothing tells anyone that the table has grown. I count the rows inside the loop. After it I log a warning when more than one row was read, and a debug line when none was. For example, after one insertInfo the count is 1 and nothing extra is logged. After two inserts without a clear, the method still returns the second user exactly as today, and the log gains a warning that 2 rows were found and the last is returned. On an empty table the method still returns null and the log says that no row was found.

I considered putting the row count in a single debug line every time. A warning only for the suspicious case keeps normal runs quiet and makes the duplicate case stand out. The empty case gets a debug line because a null user is a normal state before the first login, not an error.

The third point is also in queryUser. Every field is read through c.getColumnIndex, and the existing comment explains that this makes the order of columns irrelevant. It also means that a column missing from the table gives -1. The following getString(-1) then probably fails inside the cursor window with a message that mentions an index, not a column name. An old database file on a device, created before some address column existed, would fail that way. I don't want to change the behaviour here. Returning null for a missing column instead of failing would be a behavioural change the task does not ask for. So I add a small private helper that checks every expected user column against the cursor right after rawQuery and logs a warning naming each one that is absent. It runs before the loop, so the name appears in the log before the read fails. Column names come from the cursor even when it has no rows, so the check also works on an empty table.

The helper needs the full list of user columns. I write them out from DBHelper.UserColumns, in the same order insertInfo writes them, all twenty-four of them from user_party_id to user_address10. They must be String constants, since insertInfo already passes them as ContentValues keys. The helper is private, so nothing outside the class depends on it. It only calls getColumnIndex, which the file already uses the same way.

The fourth point is clearUserTable. It deletes every row and ignores the count. I assign the count and log it at debug level. A log line of 0 after logout is then a visible hint that nothing was stored, and a number above 1 shows the duplicate rows mentioned above. I leave getReadableDatabase in place even though it is an odd choice for a delete. The readable database is in practice the same writable connection, and changing it is not part of this task.

The fifth point is clearTabel, which swallows every exception with an empty catch block. The comment above the delete says so on purpose: an unknown table name gives false instead of a thrown exception. I keep that contract and the false result, and log the exception at error level with the table name and the throwable, so the stack trace survives. On success I log how many rows were removed from which table. The comment that says the exception "is swallowed" becomes false once the exception is logged, so I reword it to say that it is logged and still leaves count at -1. The finally block stays as it is, so the database is closed on both paths.

The last point is getInstance. Its javadoc warns that later calls ignore their context argument and that the first context is used for all database access. That is a known trap, for instance when an Activity context is captured first and outlives the Activity. I add a debug line when the instance is created, naming the context. On later calls I add a debug line when a different non-null context is passed, naming the one that is kept. Debug rather than warn, because passing an Activity after the Application was used first is common and harmless for the database itself. The argument is still ignored, and I extend the javadoc by one sentence so it stays accurate.

For all of this I use android.util.Log with a private static TAG constant at the top of the class. The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so Log adds no new library, only an import. I thought about a debug flag to silence the log, but Log levels are already filterable on the device, and the file has no such setting elsewhere.

Edge cases. Context.toString in the getInstance lines cannot fail. The comparison uses reference inequality and skips a null argument, so a null passed later does not produce a misleading line. In queryUser the row counter starts at 0 and is increased once per loop pass, in the same place that creates the bean, so it equals the number of beans built. values.size() in the insert error line is just the number of puts. That is 24, including keys whose getter returned null, because put with a null still records the key.

Nothing a caller can observe changes. insertInfo is still void. queryUser returns the same bean or null. clearUserTable is still void. clearTabel returns count != -1 as before. The only additions are log lines and a private method.

A test should pin down that the return values are unchanged: insertInfo followed by queryUser returns the stored user, and two inserts return the second. A test should also check that clearTabel with a nonexistent table name still returns false instead of throwing, and that clearing an empty table still returns true. If the test runner captures log output, it can also assert that the two-insert case logs a warning with the count 2 and that the unknown-table case logs an error naming that table.

@@ -10,22 +10,30 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import torteno.cn.zhiyingguan.model.UserBean;
 
 public class DBDao {
+
+	private static final String TAG = "DBDao";
 
 	private static DBDao instance;
 	private Context mContext;
 
 	/**
 	 * Later calls ignore their context argument and return the object built by the first call. The
-	 * first context passed is therefore the one used for all database access.
+	 * first context passed is therefore the one used for all database access. A later call with a
+	 * different context is logged at debug level, naming the context that is kept.
 	 */
 	public static DBDao getInstance(Context context) {
 		if (instance == null) {
 			instance = new DBDao();
 			instance.setContext(context);
+			Log.d(TAG, "created DBDao with context " + context);
+		} else if (context != null && context != instance.mContext) {
+			// The argument is still ignored; this only makes the mismatch visible in the log.
+			Log.d(TAG, "getInstance called with another context, keeping " + instance.mContext);
 		}
 		return instance;
 	}
@@ -72,7 +80,15 @@
 		
 
 		SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
-		db.insert(DBHelper.TB_USER.TABLE_NAME, null, values);
+		long rowId = db.insert(DBHelper.TB_USER.TABLE_NAME, null, values);
+		if (rowId == -1) {
+			// insert reports failure through -1 rather than an exception, so without this the
+			// user record would be lost silently. Only the column count is logged, never values.
+			Log.e(TAG, "insertInfo failed for table " + DBHelper.TB_USER.TABLE_NAME + " ("
+					+ values.size() + " columns)");
+		} else {
+			Log.d(TAG, "insertInfo stored row " + rowId + " in " + DBHelper.TB_USER.TABLE_NAME);
+		}
 		db.close();
 	}
 
@@ -86,9 +102,12 @@
 		SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
 
 		Cursor c = db.rawQuery("select * from " + DBHelper.TB_USER.TABLE_NAME, null);
+		logMissingColumns(c);
+		int rows = 0;
 		// moveToNext advances one row per pass and returns false once no row remains, which ends
 		// the loop.
 		while (c.moveToNext() && !c.isAfterLast()) {
+			rows++;
 			mUserBean = new UserBean();
 			// Each value is found by column name through getColumnIndex, so the result does not
 			// depend on the column order in the CREATE statement. That is why hzid can be read in
@@ -123,6 +142,15 @@
 			
 		}
 
+		if (rows == 0) {
+			Log.d(TAG, "queryUser found no row in " + DBHelper.TB_USER.TABLE_NAME);
+		} else if (rows > 1) {
+			// Only the last row is returned; more than one row usually means insertInfo ran again
+			// without the table being cleared first.
+			Log.w(TAG, "queryUser found " + rows + " rows in " + DBHelper.TB_USER.TABLE_NAME
+					+ ", returning the last one");
+		}
+
 		// The bean holds its own string values, so it stays usable after the cursor and database
 		// are closed.
 		c.close();
@@ -137,7 +165,8 @@
 
 		// Passing null as the where clause matches every row, so the whole user table is emptied.
 		SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
-		db.delete(DBHelper.TB_USER.TABLE_NAME, null ,null);
+		int count = db.delete(DBHelper.TB_USER.TABLE_NAME, null ,null);
+		Log.d(TAG, "clearUserTable removed " + count + " rows from " + DBHelper.TB_USER.TABLE_NAME);
 		db.close();
 	}
 
@@ -151,11 +180,13 @@
 		// empty table, so clearing an empty table still returns true.
 		int count = -1;
 		try {		
-			// An exception, for example from an unknown table name, is swallowed and leaves count
+			// An exception, for example from an unknown table name, is logged and leaves count
 			// at -1, so the method returns false instead of throwing.
 			count = db.delete(table, null, null);
+			Log.d(TAG, "clearTabel removed " + count + " rows from " + table);
 
 		} catch (Exception e) {
+			Log.e(TAG, "clearTabel failed for table " + table, e);
 		} finally {
 			// Runs whether delete succeeded or threw, so the database is closed on both paths.
 			db.close();
@@ -163,4 +194,42 @@
 		return (count != -1);
 	}
 
+	/**
+	 * Logs every expected user column that the cursor does not contain. getColumnIndex returns -1
+	 * for such a column, and reading index -1 then fails without naming the column, so the name is
+	 * logged first. Only column names are logged, never row values.
+	 */
+	private void logMissingColumns(Cursor c) {
+		String[] expected = new String[] {
+				DBHelper.UserColumns.user_party_id,
+				DBHelper.UserColumns.user_accounts,
+				DBHelper.UserColumns.user_password,
+				DBHelper.UserColumns.user_home,
+				DBHelper.UserColumns.user_id,
+				DBHelper.UserColumns.user_hzid,
+				DBHelper.UserColumns.user_name,
+				DBHelper.UserColumns.user_photo,
+				DBHelper.UserColumns.user_photo_url,
+				DBHelper.UserColumns.user_mobile,
+				DBHelper.UserColumns.user_latitude,
+				DBHelper.UserColumns.user_longitude,
+				DBHelper.UserColumns.user_time,
+				DBHelper.UserColumns.user_type,
+				DBHelper.UserColumns.user_address1,
+				DBHelper.UserColumns.user_address2,
+				DBHelper.UserColumns.user_address3,
+				DBHelper.UserColumns.user_address4,
+				DBHelper.UserColumns.user_address5,
+				DBHelper.UserColumns.user_address6,
+				DBHelper.UserColumns.user_address7,
+				DBHelper.UserColumns.user_address8,
+				DBHelper.UserColumns.user_address9,
+				DBHelper.UserColumns.user_address10 };
+		for (String column : expected) {
+			if (c.getColumnIndex(column) == -1) {
+				Log.w(TAG, "column " + column + " missing from " + DBHelper.TB_USER.TABLE_NAME);
+			}
+		}
+	}
+
 }
